The splash tests hard-code their permission answers as three-entry arrays in a fixed order. They only mean "phone and storage granted, location refused" or "everything refused" if the splash asks for exactly those three permissions in that order. The answers should follow what the splash actually requested.

Both permission tests take the last `PermissionsRequest` from the shadow activity and pass its `requestedPermissions` straight back to `onRequestPermissionsResult`. The results, though, are literal arrays. The grant test passes `{GRANTED, GRANTED, DENIED}`, and its own comment admits these only line up with the request by position. The grant test also tells the shadow application to grant `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, but the result array does not check which slot holds which permission.

Suppose the splash asks for location first, then phone state, then storage. The test then tells it location and phone were granted and storage refused. That is not the scenario the test name or the "location stays denied" comment describes, yet it may still pass. Suppose instead the splash asks for only two permissions. The callback gets a results array longer than the permissions array, which no real system would produce. The deny test has the same length assumption with `{DENIED, DENIED, DENIED}`.

I build the results from the request itself. In the grant test, the permissions handed to `grantPermissions` go into a local array. Each slot of the results gets `PERMISSION_GRANTED` if the permission at that position is one of them, and `PERMISSION_DENIED` otherwise. Location, or anything else the splash asks for, is then answered as refused wherever it sits. The deny test sizes its array from `first.requestedPermissions.length` and fills every slot with `PERMISSION_DENIED`. This matters because the constant is not zero, so a fresh int array would not already hold it. Plain loops keep the file's imports unchanged. I could ask `checkSelfPermission` for each entry instead, but that ties the answers to shadow behaviour that the test is partly trying to exercise. An explicit list states the intent more directly.

For the request order phone, storage, location, the new arrays equal today's literals, so the current expectations hold: the back key is consumed, the game starts no sooner than four seconds, and the dialog shows the app name. For any other order or count, the answers now match the scenario each test claims to cover. No assertion is dropped or weakened, and the comment about positional matching is rewritten so it stays true.

@@ -36,13 +36,21 @@
     public void grantedShowsAdThenStartsGameAfterFourSecondsAndFinishes() throws Exception {
         long start = System.currentTimeMillis();
         // location stays denied: it does not block the game
-        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] granted = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(splash.getApplication()).grantPermissions(granted);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The results line up with requestedPermissions by position: here the first two are
-        // granted and the third, location, is refused.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The results line up with requestedPermissions by position, so each one is worked out
+        // from the permission in that slot: phone and storage are granted, anything else refused.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+            for (String permission : granted) {
+                if (permission.equals(request.requestedPermissions[i])) {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // True means the splash handled the back key itself instead of letting it close the
         // activity.
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -57,8 +65,11 @@
     @Test
     public void deniedShowsDialogNamingTheAppAndTapAsksAgain() {
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        int[] denied = new int[first.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, denied);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String text = ((TextView) dialog.findViewById(R.id.text_name)).getText().toString();
         assertTrue(text, text.contains(splash.getString(R.string.app_name)));
